The vehicle supply report loses the reader's place whenever it is rebuilt. Each reload builds a fresh list adapter, so someone who has scrolled down to a fuel summary is sent back to the totals row at the top. Handing the screen new report data, for example after a filter change, also has no effect on its own: the new data only shows after some other path reloads it. The screen should take new report data and refresh at once if it is already showing. Its scroll position should survive the refresh, within the rows that still exist.

Today loadData() checks supplyDao and then builds the whole row list from scratch. That list is one type-1 totals row, one type-2 row for each entry in tiposStats with count starting at 1, and a closing type-3 row. It wraps them in a brand new VehicleReportAdapter and calls setAdapter on itemsRecyclerView. Nothing is remembered from the adapter it replaces. With a LinearLayoutManager, swapping in a new adapter throws away the laid-out children, so the next layout probably anchors at position 0. In practice every reload scrolls back to the totals row.

The second gap is how data arrives. supplyDao is a public field, and the pager code assigns it directly when it creates the fragment. That works for the first load. But if the report data is replaced later, plain assignment does nothing visible until something calls loadData() again. The header comment already admits that loadData() does nothing until supplyDao is assigned, and nothing ties assignment to a refresh.

I want two things that serve one purpose: a refresh that keeps the reader in place. The first is a setter that stores the new data and, if initViews() has already created itemsRecyclerView, rebuilds right away. The field stays public and keeps its name, so the pager's direct assignment still compiles and behaves as before. If the setter receives null, I clear the adapter rather than leave stale rows from the old vehicle on screen. loadData() alone would return early and leave those rows showing.

The second thing is to capture the position inside loadData() before the new adapter goes in, and restore it afterwards. I do this in loadData() rather than only in the setter, so that every reload path benefits, including the one the base class drives. The capture only happens when the recycler already has an adapter and its layout manager is a LinearLayoutManager, which initViews() installs. I take findFirstVisibleItemPosition(), and from findViewByPosition I take the pixel offset of that row's top edge relative to the top padding. Keeping the offset matters. Without it the list would snap so that the partly hidden row sits flush at the top, which still feels like a jump.

Restoring has one real edge case: the new data can have fewer summaries than the old. The closing row is always last, so I clamp the target to items.size() - 1. When clamping actually moves the target, the old offset belongs to a different row, so I pass 0 instead. When the list is empty, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION. In that case I skip the restore entirely and never call findViewByPosition with it.

Two example inputs. Take a list with three summaries, so rows 0 to 4, where the reader has row 3 (the summary with count 3) at the top, scrolled 20 pixels up. Under the present lines, a reload with the same three summaries lands on row 0. Under the new lines, firstVisible is 3 and firstOffset is -20, items.size() - 1 is 4, so the target stays 3 with offset -20 and the view does not move. Now suppose the reader sits on row 4, the closing row, and the new data has a single summary. items.size() is 3, the target becomes min(4, 2) = 2, the closing row again, with offset 0.

The first load must not change. On that first call getAdapter() returns null, so firstVisible stays NO_POSITION and no scroll call happens. The list starts at row 0 exactly as now. That matters because the existing tab test fetches the StatsHolder from adapter position 0 after the first layout. The rows themselves, their ids and counts, the callback and the viewMode tally are all untouched, so the adapter receives the same data as before.

The new code needs android.view.View for the captured row, so that import comes in too. The header comment has to say that a rebuild keeps the first visible row and its offset, clamped to the closing row, and that the setter refreshes straight away once the views exist. The existing sentence about loadData() doing nothing until supplyDao is set stays true. The comment on viewMode stays accurate as well, because the counting loop is unchanged.

A test should pin down four things. The first load still shows the totals row at position 0. After scrolling and calling the setter with data of the same shape, the first visible position is unchanged. After calling it with fewer summaries, the first visible position is clamped to the closing row. Calling the setter with null leaves the recycler without an adapter. It is also worth checking that calling the setter before initViews() only stores the data and does not touch a missing recycler.

@@ -3,8 +3,13 @@
  * general statistics into one totals row, one row for each entry in tiposStats, and a closing row,
  * and hands them to a VehicleReportAdapter shown in the RecyclerView. loadData() does nothing
  * until something assigns supplyDao, because setup() does not set it.
+ * When the list already holds rows, loadData() keeps the first visible row and its offset across
+ * the rebuild, clamped to the closing row. setSupplyDao() swaps the data and rebuilds at once
+ * when the views already exist.
  */
 package app.screens;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +30,22 @@
     public VehicleCostSummary supplyDao;
     public RecyclerView itemsRecyclerView;
 
+    /**
+     * Replaces the report data and, when the list is already on screen, rebuilds it in place
+     * without sending the reader back to the top. Passing null clears the list.
+     */
+    public final void setSupplyDao(VehicleCostSummary supplyDao) {
+        this.supplyDao = supplyDao;
+        if (this.itemsRecyclerView == null) {
+            return;
+        }
+        if (supplyDao == null) {
+            this.itemsRecyclerView.setAdapter(null);
+        } else {
+            loadData();
+        }
+    }
+
     @Override
     public final void initViews() {
         this.itemsRecyclerView = this.rootView.findViewById(R.id.rv_itens);
@@ -35,6 +56,20 @@
     @Override
     public final void loadData() {
         if (this.supplyDao != null) {
+            // Remember where the reader is so that a rebuild does not jump back to the totals row.
+            int firstVisible = RecyclerView.NO_POSITION;
+            int firstOffset = 0;
+            RecyclerView.LayoutManager manager = this.itemsRecyclerView.getLayoutManager();
+            if (this.itemsRecyclerView.getAdapter() != null && manager instanceof LinearLayoutManager) {
+                firstVisible = ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+                if (firstVisible != RecyclerView.NO_POSITION) {
+                    View firstView = manager.findViewByPosition(firstVisible);
+                    if (firstView != null) {
+                        firstOffset = firstView.getTop() - manager.getPaddingTop();
+                    }
+                }
+            }
+
             EstatisticasVeiculo stats = this.supplyDao.generalCosts;
             VehicleReportAdapter adapter = new VehicleReportAdapter(this.activity, this.supplyDao, filterProvider.getReportFilter());
             adapter.callback = new MultiListener(this, 0);
@@ -68,6 +103,12 @@
             }
 
             this.itemsRecyclerView.setAdapter(adapter);
+
+            // The closing row is always last, so clamp to it when the new data has fewer summaries.
+            if (firstVisible != RecyclerView.NO_POSITION) {
+                int target = Math.min(firstVisible, items.size() - 1);
+                ((LinearLayoutManager) manager).scrollToPositionWithOffset(target, target == firstVisible ? firstOffset : 0);
+            }
         }
     }
 
